When a JSF page hands back a BigInteger, a Byte or a Character, the value never reaches the EGL field. A single value of these types is silently ignored, and an array of them only prints an "Unhandled array type" message, so the field or array keeps its old contents. JSF's standard converters produce exactly these three types, so a page that uses one loses the user's input. Such values, single or in arrays, should be stored like the other number and text types. Null array elements must stay null, and types accepted today must behave as before.

Incoming JSF values are sorted by their Java class. For single values, setValueFromJavaType runs through a chain of instanceof tests that starts with BigDecimal, and its own comment says that any other type matches no branch and leaves the field unchanged. Arrays go through a similar chain in setArrayFromJavaObject, which starts with Long[] and BigDecimal[] and ends in an else that prints a message and leaves the array alone.

The gap is in which classes those chains know. The standard JSF converter set includes ones for BigInteger, Byte and Character, and none of these is a subclass of a type that the chains test for. A BigInteger is not a BigDecimal, a Byte is not a Short, and a Character is not a String. The input is perfectly good and an equivalent type is stored without trouble, yet the value is dropped only because of the box it arrives in.

The containers that use this class pass the value they are given straight to doSet, so nothing on their side turns it into a friendlier type first. Asking each of them to do it would repeat the same conversion in several classes. The place that already chooses by Java class is the right one to learn about three more classes.

I could add three branches to each chain, but each branch would have to repeat what an existing one does, and for Character that probably includes the bidi conversion under doI18n. Instead I widen the value before the tests run: BigInteger becomes BigDecimal, Byte becomes Short, Character becomes a one-character String. From then on it follows the path its wider type follows today. I expect Short and String branches in both chains, and that is worth checking before relying on it. All three steps are lossless, since a BigDecimal built from a BigInteger has scale 0 and the same digits, and a byte always fits a short with its sign.

Take a single BigInteger of 12345678901234567890. Under the present lines it fails the BigDecimal test, matches nothing later, and the field keeps whatever it held. With widening in front, the first test sees a BigDecimal of 12345678901234567890 and hands it to Java2FacesItem.asBigDecimal. A Byte of -3 likewise goes on as a Short of -3, and a Character 'A' as the String "A".

Arrays need a little more care, because the chain looks at the class of the array and not at its elements. An Object[] holding BigDecimal elements would still fail the BigDecimal[] test, so the result has to be a real BigDecimal[], Short[] or String[]. A BigInteger[] of {7, null} prints the message today; afterwards it becomes a BigDecimal[] of {7, null} and reaches the BigDecimal[] branch. The null stays in its position, since widening a null simply returns null, and what the converter makes of a null element is what it already makes of one in a BigDecimal[]. An empty array becomes an empty array of the wider type.

Everything else must come back from the widening step as the same object. A null value, a Long[] or an array class nobody handles is returned untouched, so the order of the tests, the ignored null and the printed message keep their present meaning. Building a new array also means the one JSF supplied is never modified. One consequence is worth knowing: a BigInteger too large for its target field now gets whatever treatment an equally large BigDecimal gets, where before it was skipped.

Tests should call doSet with each of the three types on a suitable field and compare the stored result with that of the equivalent BigDecimal, Short or String. For arrays they should cover a null in the middle, an empty array and a negative byte. One Character case with doI18n set should match the same one-character String, and a null single value should still leave the field as it was.

@@ -46,6 +46,7 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +59,10 @@
 	 * Stores a Java value coming from JSF into an EGL value field, chosen by the Java type of the value.
 	 */
 	public static void setValueFromJavaType(Value field, Object valueObj, String formName, Program callerObj, boolean doI18n) throws PageBeanException {
+		// BigInteger, Byte and Character have no branch of their own; they take the branch of the
+		// wider type.
+		valueObj = widenValue(valueObj);
+
 		// The tests run in order and the first match wins. A value of any other type, including
 		// null, matches no branch and leaves the field unchanged.
 		if (valueObj instanceof BigDecimal) {
@@ -299,6 +304,7 @@
 	 * through asString.
 	 */
 	private static void setArrayFromJavaObject(DynamicArray field, String formName, Object valueObj, Program callerObj, boolean doI18n) throws PageBeanException {
+		valueObj = widenArray(valueObj);
 		if (valueObj instanceof Long[]) {
 			Java2FacesItem.asLong(callerObj, field, formName, (Long[]) valueObj);
 		}
@@ -346,6 +352,48 @@
 			// unchanged.
 			System.err.println("Unhandled array type in InterpJSFHandlerUtility.setArrayFromJavaObject: " + field.getClass().getName());
 		}
+	}
+
+	/**
+	 * The standard JSF converters can also produce BigInteger, Byte and Character. Each is turned
+	 * into a wider type that can be stored, without loss. Any other object, including null, is
+	 * returned as it is.
+	 */
+	private static Object widenValue(Object valueObj) {
+		if (valueObj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valueObj);
+		}
+		else if (valueObj instanceof Byte) {
+			return Short.valueOf(((Byte) valueObj).shortValue());
+		}
+		else if (valueObj instanceof Character) {
+			return valueObj.toString();
+		}
+		return valueObj;
+	}
+
+	/**
+	 * Does for arrays what widenValue does for single values. The result is a new array of the
+	 * wider type, with null elements kept. Any other object is returned as it is.
+	 */
+	private static Object widenArray(Object valueObj) {
+		Object[] widened;
+		if (valueObj instanceof BigInteger[]) {
+			widened = new BigDecimal[((BigInteger[]) valueObj).length];
+		}
+		else if (valueObj instanceof Byte[]) {
+			widened = new Short[((Byte[]) valueObj).length];
+		}
+		else if (valueObj instanceof Character[]) {
+			widened = new String[((Character[]) valueObj).length];
+		}
+		else {
+			return valueObj;
+		}
+		for (int i = 0; i < widened.length; i++) {
+			widened[i] = widenValue(((Object[]) valueObj)[i]);
+		}
+		return widened;
 	}
 
 	/**
